The clock checks only notice a change that happens while a check is running. If the wall clock is set back or forward between two calls, nothing in the class reports it, although that is how a clock normally gets changed. We want an instance to tell how far the wall clock has moved away from real elapsed time since the instance was created, as a number and as a printed verdict. It should also give a date unaffected by such changes, and allow measuring to begin afresh. Existing methods must behave as they do today.

The comment on checkClockFlow already states the limit I want to lift. The method takes one reading into before, calls currentTimeMillis again in each condition, and reaches its backward branch only if the wall clock is set back mid-call. That window is a handful of instructions wide. A user who changes the time in the settings, or a time sync that corrects a wrong clock, will almost never land inside it, so the check as described is close to blind to the event its backward message is about.

The cause is that there is nothing to compare against except another wall reading taken moments earlier. The header says that no result depends on the field or on what ran before, and the only field next to these lines is an int that collects XOR constants. A wall clock that moved ten minutes ago looks perfectly healthy now, because every reading since then follows normally from the last. To see the move I need a memory of an earlier moment and a second clock that does not follow the wall clock.

System.nanoTime is that second clock. It is in the standard library, it has no relation to the time of day, and setting the wall clock does not move it. If I keep one wall reading and one nanoTime reading taken together, the base wall time plus the steady time elapsed since then is what the wall clock ought to show. The difference between what it does show and that expectation is the skew, negative when the wall clock is behind and positive when it is ahead.

The simpler idea, suggested by the existing comparison, is to remember the last currentTimeMillis value and see whether the next one is smaller. I reject it because it catches only part of the problem. A clock set back one hour and then checked two hours later gives a larger value than the remembered one and passes. A clock set forward always passes. Neither case escapes a comparison with an independent clock, and the result has a size as well as a direction.

Take a concrete case. An instance is created when the wall clock reads 10000000 ms. One minute later somebody sets the clock back by an hour, so the wall clock reads 6460000 ms. With checkClockFlow, before becomes 6460000 and the re-reads give 6460000 or slightly more, so the backward branch is not taken and the hour is lost without a word. With the base pair, the expected time is 10060000, the skew is -3600000, and checkClockSkew prints that time jumped back 3600000 ms.

An undisturbed clock needs the opposite outcome. With the same start and the same minute, the wall clock may read 10060001 while the steady side works out at 10060000, because both are cut to whole milliseconds at different instants. measureSkew honestly returns 1, but a verdict of a jump would be nonsense. So the printed check has a tolerance of 100 ms in either direction, and a skew of exactly 100 or -100 still counts as agreement. The number itself is returned raw, so a caller with stricter needs can apply a limit of its own.

The tolerance also covers a pause of the thread between the two clock reads, which no ordering removes entirely. I do keep the order the same everywhere: wall clock first, then nanoTime, both when the base is taken and when the skew is measured. In measureSkew that follows from Java evaluating the left operand first. The usual small gap between the reads then appears on both sides and largely cancels instead of adding up.

I want no state in which the measurement is undefined. A flag for whether a base has been taken would force a choice between an exception and a made-up zero when a caller asks too early. Initialising both fields at construction avoids the question, since every instance has a valid base from its first moment. restartSkewWatch then only moves the base. It is useful after a jump has been handled, because otherwise every later check would go on reporting the same jump, which is correct for a measurement from a fixed point but not always what a caller wants.

The corrected date comes almost free, since the expected wall time is already the quantity the skew is computed from. takeSteadyDate wraps it in a new Date, which suits a class whose other take methods hand back Dates. It has a limit that belongs in its comment: if the wall clock was already wrong when the base was taken, the steady date is wrong by the same amount. It keeps time consistent; it does not know the true time.

There are two things the measurement cannot tell apart, and both deserve a mention. On Android nanoTime probably stops while the device is in deep sleep, while the wall clock carries on, so a long sleep shows up as a forward jump of about the same length. A clock that includes sleep exists in the platform, but this class imports only java.util.Date, and I prefer not to tie it to Android for this. The comment on checkClockSkew warns about it. The other case is gradual correction by time sync: small adjustments add up against a fixed base, and over a long enough span they can pass 100 ms without any single jump.

Arithmetic holds up at the edges. nanoTime values have an arbitrary origin and may be negative, so I only ever use the difference of two of them, which stays right even if the counter wraps. TimeUnit.NANOSECONDS.toMillis truncates towards zero, which costs less than one millisecond. Printing the size of a backward jump negates a value already known to be below -100, and realistic clock values are nowhere near the range where that could overflow.

The class has a convention that each instance method XORs its own constant into counter first, and the new callable methods follow it with constants of their own. The private helper that works out the expected time does not, because it runs inside methods that have already applied theirs. As for threads, the comment above counter says shared use needs outside synchronization. The same holds for the base pair: a restart racing a measurement could mix an old wall reading with a new steady one, so the comment on the pair says so.

The header has to change along with the code. Its claim that no result depends on what ran before stops being true for the skew methods, which depend on when the base was last taken, and the XOR value is no longer the only shared effect. The class comment should tell the checks of a single moment from the one that covers a span, and the comment on checkClockFlow should point to the check that does see a change between calls. The behaviour of checkClockFlow itself stays as it is, both messages and branches.

A test should first pin the calm case: on a fresh instance measureSkew returns something close to zero and checkClockSkew prints agreement. The jump can be simulated without touching the system clock by moving baseMillis through reflection. Adding 3600000 to it makes the expected time an hour later, so the skew must come out near -3600000 and the backward message must print; subtracting the same amount must give the forward one. Calling restartSkewWatch afterwards must bring the skew back near zero, and two calls to takeSteadyDate without a restart in between must never go backwards.

@@ -2,14 +2,21 @@
  * Holds one int that each instance method XORs with its own constant before a tiny fixed action.
  * Those actions are handing back a new Date, comparing clock readings and printing which way time
  * moved, throwing a wrapped exception, or running an empty loop. Several static methods only print
- * Hello. No result depends on the field or on what ran before, so the methods have no required
- * order. Their only shared effect is the accumulated XOR value.
+ * Hello. None of those results depends on the int, so those methods have no required order.
+ * The object also keeps one pair of readings, wall clock and steady clock, taken at construction
+ * and again by restartSkewWatch. The skew methods measure against that pair, so their results do
+ * depend on when it was last taken. The shared effects are the accumulated XOR value and the pair;
+ * the private helper changes neither.
  */
 package com.elvedor.android.mmjy.filler3;
 
 import java.util.Date;
-
-/** Clock/time anomaly checks with tiny side effects and simple flow. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Clock/time anomaly checks with tiny side effects and simple flow. checkClockSkew covers the
+ * whole time since the base readings were taken; the other checkClock methods look at one moment.
+ */
 public class ClockSkew {
 
     /**
@@ -21,6 +28,24 @@
     private int counter;
 
     /**
+     * Largest gap, in milliseconds and in either direction, that checkClockSkew still calls
+     * agreement. It absorbs millisecond rounding and a short pause between the two clock reads.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Wall-clock half of the base pair, always read just before baseNanos. The two only make sense
+     * together, so a restart racing a measurement needs outside synchronization, like counter.
+     */
+    private long baseMillis = System.currentTimeMillis();
+
+    /**
+     * Steady-clock half of the base pair. Its origin is arbitrary, so only its difference from
+     * another nanoTime reading means anything.
+     */
+    private long baseNanos = System.nanoTime();
+
+    /**
      * Always throws: after the flip, the checked Exception with message Failed is caught at once
      * and rethrown as the cause of a RuntimeException, which escapes without a throws clause. The
      * flip is not undone, and its constant matches spinLap's.
@@ -48,7 +73,8 @@
      * less-than and equality tests may compare different readings. Example: before = 500, the
      * first re-read returns 500 and the second 501, so neither of the first two branches matches
      * and the forward message prints. The backward branch needs the wall clock itself to be set
-     * back mid-call.
+     * back mid-call; a change made between two calls goes unseen here, and checkClockSkew is the
+     * check that reports it.
      */
     void checkClockFlow() {
         this.counter ^= 0x3c;
@@ -296,6 +322,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the Date the wall clock would show now if nobody had set it since the base readings
+     * were taken. A wall clock that was already wrong at that point leaves this Date wrong by the
+     * same amount.
+     */
+    Date takeSteadyDate() {
+        this.counter ^= 0x17;
+        return new Date(steadyMillis());
+    }
+
     Date takeReading() {
         this.counter ^= 0x61;
         return new Date();
@@ -311,6 +347,53 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a new pair of base readings, so skew that built up earlier is forgotten and later
+     * measurements start from this moment.
+     */
+    void restartSkewWatch() {
+        this.counter ^= 0x47;
+        this.baseMillis = System.currentTimeMillis();
+        this.baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of (positive) or behind (negative) the
+     * time expected from the base readings. Example: base 10000000, one minute elapsed, wall clock
+     * now 6460000, so the result is -3600000. No tolerance is applied, so a value of a millisecond
+     * or so is normal.
+     */
+    long measureSkew() {
+        this.counter ^= 0x58;
+        return System.currentTimeMillis() - steadyMillis();
+    }
+
+    /**
+     * Prints whether the wall clock jumped since the base readings, and by how much. A jump is
+     * reported on every call until restartSkewWatch. Where the steady clock stops during device
+     * sleep, a long sleep also looks like a forward jump.
+     */
+    void checkClockSkew() {
+        this.counter ^= 0x6d;
+        var skew = System.currentTimeMillis() - steadyMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped back " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead " + skew + " ms");
+        } else {
+            System.out.println("Ok, clocks still agree");
+        }
+    }
+
+    /**
+     * Expected wall time: the base wall reading plus the steady time elapsed since then. Leaves
+     * the counter alone, because its callers have already applied their own constants.
+     */
+    private long steadyMillis() {
+        var elapsedNanos = System.nanoTime() - this.baseNanos;
+        return this.baseMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     Date takeMark() {
